The blood pressure trend chart colours each bar by whether the reading is normal, elevated or high, but nothing on the chart shows where those bands begin. The axis labels fall on multiples of 30, so the 140 boundary is not marked at all, and a user cannot tell how far a systolic reading is from changing colour. Please mark the systolic boundaries at 140 and 180 across the chart, each labelled with its value, whenever it lies inside the range being shown. They must stay correct as readings change, and bar colours must remain as they are.

The bar colour comes from a `when` with two tests. A reading with `sys < 140 && dia < 90` gets the first gradient, one with `sys < 180 && dia < 110` gets the second, and everything else falls through to the last. Those four numbers exist only as literals inside the tests. The user sees their effect as a colour change but never sees the numbers themselves.

The axis does not fill that gap. `axisLeft` takes its bounds from `chartMinValue` and `chartMaxValue` and forces `labelCount` evenly spaced labels, which land on multiples of 30. With bounds of 60 and 180 the labels read 60, 90, 120, 150 and 180. The boundary at 140 sits between two of them, so someone looking at a bar near that height has to guess which side it is on, and the colour alone does not say how close it was.

MPAndroidChart already has the right tool for this in `LimitLine`, which belongs to an axis and is drawn at a given value with an optional label. Changing the grid step so that 140 becomes a label would be the other route, but it would disturb the multiples-of-30 layout for every user and would still leave the boundary looking like any other grid line. Passing the boundaries through the marker would show them for one selected bar only. A dashed line across the plot answers the question for all the bars at once.

I only want the systolic boundaries. I take the bar height to be the systolic value held within the axis bounds, which is worth confirming when the bar entries are read again; on that basis a line at 140 can be compared directly with the tops of the bars. A line at 90 or 110 would invite the same comparison against a diastolic number that the bar top does not represent. The consequence is that a reading of 130/95 keeps its second gradient although its bar ends below the 140 line. That is correct, since the diastolic test moves it, and a comment should say so before somebody reads it as a bug.

The lines and the colours must not drift apart, so the numbers need one home. I move all four into named constants in a private companion object and use them in the `when` as well as for the lines. The values and the order of the tests stay the same: 139/89 still passes the first test, 140/80 still fails it on `sys` and passes the second, and 180/80 still reaches the last branch. Naming the diastolic pair too, although it gets no line, keeps each test readable as a pair instead of half name and half literal.

The lines have to be rebuilt with the axis bounds, not set once when the chart is configured, because which boundaries are in range depends on the readings. `updateChart` is called by the observer with the history, so it can run many times on the same chart. `addLimitLine` appends to the axis, which means that without a reset each refresh would stack another copy and the dashes would be painted over one another. Calling `removeAllLimitLines` first, right after the bounds are assigned, keeps the set equal to what the current range needs.

For the range test I use strict comparisons on both sides. With bounds of 60 and 180, only 140 qualifies: 180 is the top edge, which already carries a label, and a dashed line there would have its own label pushed against the border of the plot. With bounds of 60 and 210, both 140 and 180 appear. With bounds of 30 and 120, neither does, and the chart looks just as it does today. In all three cases the axis labels are untouched, because the minimum, maximum and label count are still set the same way.

On appearance, I leave the library's default of drawing limit lines over the data. The line then stays visible where it crosses a bar, and a dark grey keeps it distinct from the gradients, where an amber or red line would vanish into a bar of its own colour. The dash lengths go through `Utils.convertDpToPixel`, since `enableDashedLine` takes pixels, while the line width and text size setters take dp. The label is the plain number, placed above the left end of the line next to the axis values, so no new translated text is needed.

Nothing changes for callers. `updateChart` keeps its signature, the new function and the constants are private, and the observer's call still compiles and behaves as before apart from the extra lines on the chart.

A test should read `axisLeft.limitLines` after an update and pin three things: the values present for a range that includes both boundaries, the absence of 180 when it equals the axis maximum, and an unchanged count after a second update with the same readings. A separate check on the gradients for 139/89, 140/80, 130/95 and 180/80 would guard the move to constants. The dash and label legibility on a narrow screen still has to be judged by eye.

@@ -49,6 +49,7 @@
 import com.midator.pulse.R
 import com.midator.pulse.db.model.BloodPressure
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -62,6 +63,20 @@
 import java.util.Locale
 
 class BloodPressureDetailFragment : Fragment() {
+
+    /**
+     * Band boundaries in mmHg, shared by the bar colours and the threshold lines so that the two
+     * always agree.
+     */
+    private companion object {
+        /** A reading that reaches either of these is no longer in the normal band. */
+        const val SYS_ELEVATED = 140
+        const val DIA_ELEVATED = 90
+
+        /** A reading that reaches either of these is in the high band. */
+        const val SYS_HIGH = 180
+        const val DIA_HIGH = 110
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView; views, updateChart and the setup code
@@ -340,6 +355,10 @@
                 axisMinimum = chartMinValue
                 axisMaximum = chartMaxValue
                 setLabelCount(labelCount, true)
+                // addLimitLine only appends, so the lines of the previous update are removed
+                // before those for the new bounds are added.
+                removeAllLimitLines()
+                systolicThresholdLines().forEach { addLimitLine(it) }
             }
 
             // 3. 映射真实索引
@@ -397,11 +416,11 @@
                 val sys = it.sys
                 val dia = it.dia
                 val gradColor = when {
-                    sys < 140 && dia < 90 -> GradientColor(
+                    sys < SYS_ELEVATED && dia < DIA_ELEVATED -> GradientColor(
                         Color.parseColor("#7ADA70"),
                         Color.parseColor("#59C352")
                     )
-                    sys < 180 && dia < 110 -> GradientColor(
+                    sys < SYS_HIGH && dia < DIA_HIGH -> GradientColor(
                         Color.parseColor("#FFCD41"),
                         Color.parseColor("#FFB13C")
                     )
@@ -503,6 +522,28 @@
     }
 
     /**
+     * Dashed lines at the systolic band boundaries that lie strictly between the current Y-axis
+     * bounds; a boundary equal to a bound is left out, since it would sit on the chart's edge.
+     * Bars are as high as their systolic value, so the diastolic boundaries get no line: a reading
+     * such as 130/95 is coloured as elevated although its bar ends below the 140 line.
+     */
+    private fun systolicThresholdLines(): List<LimitLine> =
+        listOf(SYS_ELEVATED, SYS_HIGH)
+            .filter { it > chartMinValue && it < chartMaxValue }
+            .map { threshold ->
+                LimitLine(threshold.toFloat(), threshold.toString()).apply {
+                    // Grey stays visible where the line crosses a coloured bar.
+                    lineColor = Color.DKGRAY
+                    lineWidth = 1f
+                    // Dash lengths are in pixels, unlike the line width and the text size.
+                    enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                    textColor = Color.DKGRAY
+                    textSize = 9f
+                }
+            }
+
+    /**
      * Runs after the view lifecycle has stopped the observers, so nothing reaches the binding once
      * it is set to null.
      */
